The pregnancy calendar works out the date of every check-up, but the dates end up only as formatted text in the timeline rows. Nothing in the model says how far along the pregnancy is today, which check-ups can be done now or which come next, so a user has to compare every row with today's date. The model should offer the gestational age in completed weeks and days, the check-ups of this tool with their real dates, those due today and those that start next. All texts shown today must stay as they are.

The calendar computes its dates inside calculate and throws them away again. In both loops a LocalDate is built with plusDays, handed straight to DateQuestion.formatLocalDate, pushed through String.format with the row's defaultResultText and stored with setResultText. What survives the call is localDate, bmi and a set of strings. Anything that wants to know whether a check-up is due today would have to parse a formatted date back out of a sentence.

The second gap is that today plays almost no part. LocalDate.now() is only the fallback when the hidden date question has no value; with a real LMP the model never compares anything with the current day. Yet the first question somebody opening a pregnancy calendar has is which week it is and what is to be done now. The model already holds everything needed to answer that, so this is where the answer belongs.

An example shows it. With an LMP of 1 January 2024 and today being 20 May 2024, the present lines put 7 October 2024 in the due date result, and a row from week 18 to week 22 gets the text for 6 May to 9 June. That is right, but nothing records that 140 days have passed, or that 20 May lies inside that range. With the new lines gestationalAge is the pair 20 and 0, the row's text is built from the same two dates, and the row is also in dueCheckUps.

I want the date arithmetic in one place, so I move it out of the loops into a schedule function in the companion that turns an LMP into a list of CheckUp values. The loop in calculate then only formats what it is given. The alternative is to leave both loops alone and compute the dates a second time for the new properties, but then the rule that a range ends on the last day of its last week would live twice, and the shown text and the due state could drift apart.

Rows for a single week need some care. The comment on WEEK_ROWS says a null last week means one week, and the present code prints only the first day for those. For the due state the whole week has to count, otherwise a week 16 check-up would be due on one day only. So CheckUp always has a lastDay, computed with last ?: first, and a separate isRange flag decides whether the text receives one date or two. That keeps the arguments passed to String.format the same as now for both kinds of row.

The rows after birth are counted in days from the due date, and each of them names one day. I give them the same firstDay and lastDay rather than invent a window the schedule does not state. With the example LMP, 6weeksAfterBirth falls on 18 November 2024, which is what the present lines print and what the new ones print too. It is due on that day and counts as upcoming before it. The actual birth date is unknown here, so these remain estimates just as they are now.

The loops skip an id for which timeline returns null, so a tool definition probably need not contain every row. The new lists must respect that: reporting a next check-up that the screen does not have would be worse than reporting none. I therefore filter the schedule by the rows that exist before deriving anything from it, and checkUps, dueCheckUps and nextCheckUps all come from the filtered list.

What comes next is a list and not a single value, because two rows can start on the same day, for instance one for week 24 alone and one for weeks 24 to 28. Picking one of them would hide the other. In the example both would start on 17 June 2024 and both would be returned. The schedule is sorted by first day, so the first entry after today gives the day, and every entry with that first day belongs to the answer. When nothing lies ahead, the day is null, no entry matches and the list is empty. Kotlin's sortedBy is stable, so rows starting on the same day keep their order.

The gestational age needs limits. An LMP in the future gives a negative day count, and an LMP of two years ago would give week 104; neither is a gestational age. The property is null in both cases. The upper limit cannot be the due date, since pregnancies run past it, so I let the count go through the end of week 42. If the hidden date is missing, the LMP falls back to today and the age is 0 weeks and 0 days, which follows from the existing fallback; I do not change that fallback here.

I read the current date once at the start of calculate and use it for the fallback as well as for the comparisons, so a calculation that runs across midnight cannot mix two days. The companion functions take their dates as parameters and never look at the clock, which makes them easy to check with fixed dates. The 280 days now serve both calculate and schedule, so they become a constant instead of a number written twice.

Nothing existing changes for callers. The factory still constructs the model with the id and the sections, the view model's type parameter is untouched, and localDate and bmi keep their names and types. The new properties have private setters, because they are results of calculate and nobody else should write them. Showing them on screen is a separate step in the view model; this work makes the values available.

Tests should pin the borders. For the example LMP, gestationalAgeOn gives 0 and 0 on 1 January itself, null on the day before, 42 and 6 on day 300, and null on day 301. A row for weeks 18 to 22 should be due on 6 May and 9 June but not on 5 May or 10 June, and a single-week row on all seven of its days. At model level, a tool lacking a row should not report it, two rows starting together should both come next, and the row texts should equal the present ones for ranges, single weeks and days after birth.

@@ -7,6 +7,7 @@
 import com.tools.library.data.model.question.NumberQuestion
 import com.tools.library.utils.StringUtil
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -16,8 +17,16 @@
  * postnatal rows from the due date), and with weight and height the pre-pregnancy BMI and the
  * recommended weight gain (IOM 2009: BMI < 18.5 12.5-18 kg, 18.5-24.9 11.5-16 kg, 25-29.9 7-11.5 kg,
  * >= 30 5-9 kg).
+ *
+ * Besides the texts the model keeps the schedule as dates ([checkUps]) and where today falls in it:
+ * the gestational age, the check-ups that are due and the ones that start next.
  */
 class EDDPregnancyCalendarModel(toolID: String, sections: Sections) : AbstractToolModel(toolID, sections) {
+    /** A timeline row with its dates; only the text of an [isRange] row names the last day. */
+    data class CheckUp(val id: String, val firstDay: LocalDate, val lastDay: LocalDate, val isRange: Boolean) {
+        fun isDueOn(day: LocalDate): Boolean = !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
+
     companion object {
         const val WEIGHT = "weight"
         const val HEIGHT = "height"
@@ -26,6 +35,10 @@
         const val EDD = "edd"
         const val BMI = "bmi"
         const val ADDED_WEIGHT = "addedWeight"
+
+        /** Days from the LMP to the due date, and the last week that counts as a gestational age. */
+        const val PREGNANCY_DAYS = 280L
+        const val LAST_WEEK = 42
 
         /** Timeline rows counted from the LMP: id, first week, last week (null for one week). */
         val WEEK_ROWS: List<Triple<String, Int, Int?>> = listOf(
@@ -55,6 +68,26 @@
             Pair("6weeksAfterBirth", 42L)
         )
 
+        /** All rows with their dates for this LMP, ordered by their first day. */
+        fun schedule(lmp: LocalDate): List<CheckUp> {
+            val edd = lmp.plusDays(PREGNANCY_DAYS)
+            val beforeBirth = WEEK_ROWS.map { (id, first, last) ->
+                // A row ends on the last day of its last week.
+                CheckUp(id, lmp.plusDays(7L * first), lmp.plusDays(7L * (last ?: first) + 6), last != null)
+            }
+            val afterBirth = AFTER_BIRTH_ROWS.map { (id, days) ->
+                CheckUp(id, edd.plusDays(days), edd.plusDays(days), false)
+            }
+            return (beforeBirth + afterBirth).sortedBy { it.firstDay }
+        }
+
+        /** Completed weeks and days on [day]; null before the LMP and after [LAST_WEEK]. */
+        fun gestationalAgeOn(lmp: LocalDate, day: LocalDate): Pair<Int, Int>? {
+            val days = ChronoUnit.DAYS.between(lmp, day)
+            if (days < 0 || days >= 7L * (LAST_WEEK + 1)) return null
+            return Pair((days / 7).toInt(), (days % 7).toInt())
+        }
+
         /** Recommended gain (kg) by pre-pregnancy BMI. */
         fun weightGainRange(bmi: Double): Pair<Double, Double> = when {
             bmi < 18.5 -> Pair(12.5, 18.0)
@@ -70,15 +103,28 @@
     var localDate: LocalDate? = null
     var bmi: Double? = null
 
+    /** Completed weeks and days today, null when today is outside of the pregnancy. */
+    var gestationalAge: Pair<Int, Int>? = null
+        private set
+
+    /** The check-ups this tool has a row for, those due today and those that start next. */
+    var checkUps: List<CheckUp> = emptyList()
+        private set
+    var dueCheckUps: List<CheckUp> = emptyList()
+        private set
+    var nextCheckUps: List<CheckUp> = emptyList()
+        private set
+
     private fun timeline(id: String): TimelineItemModel? = questionItems[id] as? TimelineItemModel
 
     private fun result(id: String): ResultItemModel? = questionItems[id] as? ResultItemModel
 
     override fun calculate() {
         updateQuestionVisibility()
-        localDate = (questionItems[HIDDEN_DATE] as? DateQuestion)?.localDate ?: LocalDate.now()
+        val today = LocalDate.now()
+        localDate = (questionItems[HIDDEN_DATE] as? DateQuestion)?.localDate ?: today
         val lmp = localDate!!
-        val edd = lmp.plusDays(280)
+        val edd = lmp.plusDays(PREGNANCY_DAYS)
 
         bmi = BMIModel.bmi(numberOf(WEIGHT), numberOf(HEIGHT))
         val currentBmi = bmi
@@ -99,20 +145,22 @@
         result(LMP)?.result = DateQuestion.formatLocalDate(lmp)
         result(EDD)?.result = DateQuestion.formatLocalDate(edd)
 
-        for ((id, first, last) in WEEK_ROWS) {
-            val row = timeline(id) ?: continue
-            val start = DateQuestion.formatLocalDate(lmp.plusDays(7L * first))
-            val text = if (last == null) {
+        gestationalAge = gestationalAgeOn(lmp, today)
+        checkUps = schedule(lmp).filter { timeline(it.id) != null }
+        dueCheckUps = checkUps.filter { it.isDueOn(today) }
+        // Several rows can start on the same day.
+        val nextDay = checkUps.firstOrNull { it.firstDay.isAfter(today) }?.firstDay
+        nextCheckUps = checkUps.filter { it.firstDay == nextDay }
+
+        for (checkUp in checkUps) {
+            val row = timeline(checkUp.id) ?: continue
+            val start = DateQuestion.formatLocalDate(checkUp.firstDay)
+            val text = if (checkUp.isRange) {
+                String.format(Locale.getDefault(), row.defaultResultText, start, DateQuestion.formatLocalDate(checkUp.lastDay))
+            } else {
                 String.format(Locale.getDefault(), row.defaultResultText, start)
-            } else {
-                // The range ends on the last day of its last week.
-                String.format(Locale.getDefault(), row.defaultResultText, start, DateQuestion.formatLocalDate(lmp.plusDays(7L * last + 6)))
             }
             row.setResultText(text)
         }
-        for ((id, days) in AFTER_BIRTH_ROWS) {
-            val row = timeline(id) ?: continue
-            row.setResultText(String.format(Locale.getDefault(), row.defaultResultText, DateQuestion.formatLocalDate(edd.plusDays(days))))
-        }
     }
 }
